A feedback record keeps its current service rep and the reps it was passed on to in two separate fields: a boxed id that may be null and a list. Anyone asking "has this rep dealt with this feedback?" has to unbox the id carefully and search the list by hand. The record should answer that question itself, safely, when either field is absent.

The record holds two pieces of information about service reps. lastServiceRep is a boxed Integer that parse fills with optInt(10), so it is null whenever tag 10 is missing. passOnIds is a List<Integer> read from tag 13. The getters simply return these fields. Code that wants to know whether a given user handled a feedback must write `rep != null && rep == uid`, and then scan the list. Forgetting the null check and comparing an unboxed null throws a NullPointerException. The stub server already does this kind of work by hand, pulling getLastServiceRep into a local and copying getPassOnIds into a new list. The question belongs to the record, so I want the record to answer it.

I am adding three small boolean methods next to the getters they build on. isLastServiceRep(int) sits after getLastServiceRep and checks the boxed id against null before comparing. wasPassedOnTo(int) sits after getPassOnIds and checks the list. isHandledBy(int) combines the two. I considered a single method that returns the union of ids as a new list. That would allocate on every call and push the membership test back to the caller, which is the awkward part. Three narrow predicates let callers ask exactly what they mean.

There are a few edge cases. The list can be null if the all-argument constructor receives null, and getRepeatedInt probably returns an empty list rather than null when tag 13 is absent. Both cases should simply match nobody, so wasPassedOnTo guards for null before calling contains. contains(userId) autoboxes the int to an Integer and calls List.contains(Object). A List<Integer> has no contains(int) overload, so the remove(int) versus remove(Object) trap does not arise. The comparison this.lastServiceRep == userId unboxes only after the null check has passed, so it compares values, not references. That matters for ids outside the small Integer cache.

Nothing else in the record changes. parse, serialize, the wire tags, toString and every getter behave as before, so existing callers compile and get the same results. A test should build records through the all-argument constructor and pin down several cases: a null lastServiceRep with an empty list, a null list, an id that appears only as the last rep, an id that appears only in passOnIds, and a large id such as 100000 used as lastServiceRep. The large id catches an accidental reference comparison.

Take a feedback with lastServiceRep 7 and passOnIds [3, 5]. Today a caller has to write the comparison and the list scan itself. With the new methods, isLastServiceRep(7) is true, wasPassedOnTo(5) is true, isHandledBy(5) is true and isHandledBy(9) is false. For a feedback parsed without tag 10 and with an empty tag 13, calling getLastServiceRep() == 9 on the unboxed value throws today. isHandledBy(9) returns false without touching null.

@@ -185,6 +185,14 @@
         return lastServiceRep;
     }
 
+    /**
+     * Tells whether the given user is the service rep last recorded for this feedback. An absent
+     * lastServiceRep matches nobody.
+     */
+    public boolean isLastServiceRep(int userId) {
+        return this.lastServiceRep != null && this.lastServiceRep == userId;
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -195,6 +203,21 @@
 
     public List<Integer> getPassOnIds() {
         return passOnIds;
+    }
+
+    /**
+     * Tells whether the feedback has been passed on to the given user. A null list matches nobody.
+     */
+    public boolean wasPassedOnTo(int userId) {
+        return this.passOnIds != null && this.passOnIds.contains(userId);
+    }
+
+    /**
+     * Tells whether the given service rep has dealt with this feedback, either as the last service
+     * rep or as one it was passed on to.
+     */
+    public boolean isHandledBy(int userId) {
+        return isLastServiceRep(userId) || wasPassedOnTo(userId);
     }
 
     public String getCustomerNickName() {
